When a playlist is deleted or replaced, its custom group order stays in the stored group-order data and in the live group-order state forever. The only way to drop an order is one playlist id at a time, which means a caller first has to work out which ids are stale. Add a way to keep only the orders of a given set of playlist ids in one step. It should report how many orders it dropped, and it should leave preferences and state untouched when nothing is stale, so cleanup after playlist changes stays cheap and easy to get right.

Today the only way to change the stored group orders is setGroupOrder. It copies the current map from groupOrdersState through UiHelpers.copyToLinkedMap, then puts or removes the single entry for playlistId. It rebuilds the whole custom_group_orders JSON from the map with decimal string keys and queues that with apply(). Only then does it publish the new map through updateState. Removing an entry requires calling it with names set to null, and you can only remove an id you already know about. Nothing in the class ever forgets orders on its own, so orders for playlists that no longer exist pile up in both the preference string and the in-memory map.

What I want is a pruning operation that takes the ids that are still valid and drops every other entry at once. The caller usually knows the current playlist ids. It does not know which stale ids happen to have orders, and it should not need to read groupOrdersState and diff the key sets itself. That is why the new method takes the ids to keep rather than the ids to drop.

The JSON rebuilding and the publish-after-write ordering are exactly what pruning needs too. Copying that block into a second method would let the two copies drift apart, for example in how keys are written, which matters because the constructor reads keys back with Integer.parseInt. So I pull the serialization, the apply() and the updateState call into one private helper, publishOrders. Both setGroupOrder and the new pruneGroupOrders end with it. The helper keeps its own try with rethrowUnchecked, so a JSONException still escapes unchanged and, as before, neither the preferences nor the state change when serialization throws. The try around setGroupOrder's body then only rethrows what it catches, which is harmless, so I leave it as it is.

I considered a bulk variant of setGroupOrder that takes a list of ids to remove. That still pushes the diffing onto the caller, though. I also considered pruning automatically inside the constructor, but the class has no idea which playlists exist, so pruning has to be driven from outside.

The pruning itself copies the map the same way setGroupOrder does. It records the size, calls keySet().retainAll(keepIds) and computes how many entries went away. Only when that count is above zero does it call publishOrders. If nothing is stale, no preference write is queued and no new value is pushed to the holder, so collectors of groupOrdersFlow see no spurious emission. The count is returned so a caller can log or skip follow-up work. Keys in the map are Integer, and keepIds is a Collection<Integer>, so retainAll's contains checks compare Integer to Integer with equals. Ids in keepIds that have no stored order have no effect. An empty keepIds drops every order and writes {} to custom_group_orders. The constructor already reads that back as an empty LinkedHashMap.

Here is an example. Suppose the stored value is {"3":["News","Sports"],"7":["Movies"]} and the caller keeps [3]. Today the map keeps both entries unless the caller separately learns about 7 and calls setGroupOrder(7, null). With the new method, the map becomes {3=[News, Sports]}, custom_group_orders is rewritten as {"3":["News","Sports"]}, and the method returns 1. Calling it again with [3] returns 0 and writes nothing. Calling setGroupOrder(3, ["Sports"]) still produces {"3":["Sports"]} through the shared helper, the same result as before.

Nothing used elsewhere changes. setGroupOrder keeps its signature and behaviour, and groupOrdersState and groupOrdersFlow still hold the same kind of map. The repository wrapper probably needs a matching pass-through before UI code can call the new method, but that is outside this class. The header comment claims that updateSettings and setGroupOrder queue before publishing, so it has to mention the new method as well.

A test should check several things. Pruning with a subset drops exactly the missing ids and returns their count. The persisted string round-trips through a fresh GroupsState to the same map. A call with nothing to drop leaves the preference value and the state instance untouched. An empty keepIds clears everything and writes {}. A test should also check that setGroupOrder's written JSON and published map are unchanged after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads TV settings and per-playlist custom group orders from one SharedPreferences file at
  * construction. Each is held in a MutableState that is exposed through a StateWrapper.
- * updateSettings and setGroupOrder both queue the new value to preferences with apply() before
- * publishing it to the matching holder, so the stored copy and the in-memory value stay aligned.
+ * updateSettings, setGroupOrder and pruneGroupOrders all queue the new value to preferences with
+ * apply() before publishing it to the matching holder, so the stored copy and the in-memory value
+ * stay aligned.
  * Sort modes are stored by enum name and read back through readSortMode, which falls back to
  * PLAYLIST for anything unreadable.
  */
@@ -22,6 +23,7 @@
 import app.ui.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,14 +111,7 @@
             } else {
                 updatedOrders.put(Integer.valueOf(playlistId), names);
             }
-            JSONObject json = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) updatedOrders.entrySet()) {
-                json.put(String.valueOf(((Number) entry.getKey()).intValue()), new JSONArray((List) entry.getValue()));
-            }
-            this.prefs.edit().putString("custom_group_orders", json.toString()).apply();
-            // The state is published only after the preferences write is queued; if serialization
-            // throws, neither is changed.
-            groupOrders.updateState(null, updatedOrders);
+            publishOrders(groupOrders, updatedOrders);
         } catch (Throwable thrown) {
             // JSONObject.put and the JSONArray constructor can throw the checked JSONException,
             // which propagates unchanged instead of being wrapped.
@@ -150,6 +145,40 @@
         settingsHolder.updateState(null, settings);
     }
 
+    /**
+     * Drops the stored order of every playlist whose id is not in keepIds, for example after
+     * playlists are deleted or replaced. Returns the number of orders dropped; when nothing is
+     * dropped, neither the preferences nor the state are touched.
+     */
+    public final int pruneGroupOrders(Collection<Integer> keepIds) {
+        MutableState groupOrders = this.groupOrdersState;
+        LinkedHashMap updatedOrders = UiHelpers.copyToLinkedMap((Map) groupOrders.getValue());
+        int before = updatedOrders.size();
+        updatedOrders.keySet().retainAll(keepIds);
+        int dropped = before - updatedOrders.size();
+        if (dropped > 0) {
+            publishOrders(groupOrders, updatedOrders);
+        }
+        return dropped;
+    }
+
+    // Rewrites the whole custom_group_orders JSON from orders, with keys as decimal ids so the
+    // constructor's parseInt reads them back, then publishes orders to the holder. The state is
+    // published only after the preferences write is queued; if serialization throws, neither is
+    // changed.
+    private void publishOrders(MutableState groupOrders, LinkedHashMap orders) {
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) orders.entrySet()) {
+                json.put(String.valueOf(((Number) entry.getKey()).intValue()), new JSONArray((List) entry.getValue()));
+            }
+            this.prefs.edit().putString("custom_group_orders", json.toString()).apply();
+            groupOrders.updateState(null, orders);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
